The common list on the search screen stops at its first ten entries. Loading it always asks for page 1, so a data id with more entries never shows the rest, and loading again only fetches the same page.

Let the screen ask for further pages and receive the whole list so far. It should also be able to tell whether a page is loading, has failed, or was the last one. A failed later page must keep the entries already loaded and be retryable. A first load behaves as today, except that starting a new one abandons an unfinished one.

loadCommonList puts a literal 1 into "pageNum" and a literal 10 into "pageSize", launches a coroutine, and posts whatever the repository emits to commonListLiveData. Nothing in the view model remembers which page arrived last, and what it contained is kept only as the latest value of commonListLiveData. The comment in the method even says that repeated calls reload the same page. The server is already being asked in pages, so the missing part is entirely on this side: a page counter, the items gathered so far, and a way to ask for more.

The cheapest idea would be a page number parameter on loadCommonList. I reject it because it pushes the bookkeeping into the screen. The fragment would have to count pages, join lists, and work out which emission belongs to which page, while commonListLiveData would hold only the latest fragment of the list. An observer attached after a view is recreated would then receive page 3 alone. UpSearchKeyFragment observes with viewLifecycleOwner, so that situation is realistic. The view model outlives the view, so it should own the accumulated list.

So loadCommonList keeps its signature and its meaning, which is to start from the first page. It records the data id, clears the counter and the gathered items, and hands over to a private requestCommonPage. A second public method, loadMoreCommonList, goes through the same request for the page after the last one that arrived. The fragment's call loadCommonList(6805) still compiles and still sends page 1 with size 10.

Take a data id with 23 entries. Today the first call posts 10 items, and a second call posts the same 10 again. With the new code the first call posts 10 items and the state becomes IDLE. One request for more sends "pageNum" 2 and posts 20 items, and the next sends 3 and posts 23. That third page holds only 3 items, which is below COMMON_PAGE_SIZE, so the state becomes END and any further request for more returns at once.

Treating a short page as the end is an assumption about the server. It holds if the server fills each page whenever it has enough entries, which is probably so but still has to be checked against the endpoint. The alternative is to stop only at an empty page, which costs an extra request for most lists. With exactly 20 entries that extra request happens anyway: page 3 comes back empty, the posted list still has 20 items, and the state ends at END.

Failure needs different treatment depending on the page. Today the catch block posts null, which replaces the earlier list so that observers see the failure rather than stale data. That is right for a first page, and I keep it there. For a later page it would wipe 20 good entries from the screen because the third request failed. In that case only the state changes to FAILED, and commonListLiveData is left alone. Since commonPageNum advances only when a page arrives, the next request for more asks for the same page again.

A failed first page also resets commonItems and commonPageNum. This matters if the flow emits a list and then throws: observers end on null, so the view model must not remember a page it has just withdrawn. After such a failure, loadMoreCommonList asks for page 1, which is a sensible retry.

The repository returns a flow, and a flow may emit more than once for one request, for example a stored copy followed by a fresh one. Appending each emission to commonItems would then duplicate the page. I therefore read commonItems into loadedItems before the request starts and build every result as loadedItems plus the emitted page. A second emission of page 2 replaces the first one, and the total stays at 20 rather than growing to 30. For page 1 I post the emitted value itself, so even a null emission reaches observers as it does now.

Overlapping requests are the other hazard. If a page for one data id were still in flight when loadCommonList is called with another, its late answer would land in the wrong list. Keeping the Job and cancelling it at the start of each request removes that. Flow's catch operator lets the cancellation of its own coroutine pass through, so a superseded load should not be reported as a failure. The visible consequence is that two quick calls to loadCommonList no longer both deliver a result; only the newer one does, which is what a screen wants.

Scroll listeners tend to fire many times near the end of a list, so loadMoreCommonList ignores calls while a page is loading. I keep commonMoreState as a plain property whose setter also posts to the LiveData. Reading the LiveData's own value for this check would be wrong, because postValue delivers later and a second call could slip in before LOADING becomes visible. The plain property is set before the coroutine launches. This relies on callers using the main thread, where viewModelScope also runs its coroutines by default.

The state is one enum rather than separate flags for loading, error and end, because those conditions exclude one another and a footer row needs exactly one of them. Before any loadCommonList call there is no data id, so asking for more does nothing. The comment at the top of the file also has to change, since it says that every error posts null and that the loads share no state. Neither would be true of the common list any more, because asking for more depends on the load before it.

Tests should use a fake flow source and pin down the page numbers sent, the growing list, and the END state after a short page. They should also check that a failed page 2 leaves 10 items in place and is requested again as page 2, that a failed page 1 posts null, and that a repeated emission does not duplicate entries. A last case should start a second data id while the first is still loading and confirm that only the second list arrives. Entries that shift between pages on the server could still appear twice; removing them would need a reliable identity on AppInfoEntity, so I leave that out.

@@ -3,7 +3,9 @@
  * fuzzy keyword suggestions, and a discover list. Each load method builds a parameter map from
  * PublicParamsUtils, launches a coroutine in viewModelScope, and posts each emitted list to its
  * own LiveData. On error, each catch block posts null, so observers must treat null as a failed
- * load. The loads share no state, so they can be called in any order.
+ * load. The one exception is a later page of the common list: its failure shows only in the
+ * MoreState, and the list stays. The three lists share no state, so they can be loaded in any
+ * order, but loadMoreCommonList continues the list that loadCommonList started.
  */
 package com.torvenix.zalroren.viewModel
 
@@ -17,11 +19,19 @@
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.forum.bean.FuzzySearchInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import zalroren.storage.ZalroRenStorageRepo
 
 class UpSearchKeyVM: BaseViewModel() {
+
+    /** Tells whether the common list can load, is loading, failed to load or has no next page. */
+    enum class MoreState { IDLE, LOADING, FAILED, END }
+
+    private companion object {
+        const val COMMON_PAGE_SIZE = 10
+    }
 
     // 搜索提交 接口
     private val searchApi by lazy { ZalroRenStorageRepo() }
@@ -34,6 +44,19 @@
     private val discoverListLiveData = MutableLiveData<List<SearchDiscoverEntity>>()
 
     private val fuzzySearchLiveData = MutableLiveData<List<FuzzySearchInfo>>()
+
+    private val commonMoreStateLiveData = MutableLiveData<MoreState>()
+
+    // Paging state of the common list. commonPageNum is the last page that arrived, 0 for none.
+    private var commonDataId: Int? = null
+    private var commonPageNum = 0
+    private var commonItems: List<AppInfoEntity> = emptyList()
+    private var commonPageJob: Job? = null
+    private var commonMoreState = MoreState.IDLE
+        set(value) {
+            field = value
+            commonMoreStateLiveData.postValue(value)
+        }
 
     /**
      * The mutable LiveData itself is returned, so callers can observe it and also post to it.
@@ -50,26 +73,62 @@
         return discoverListLiveData
     }
 
+    fun getCommonMoreStateLiveData(): MutableLiveData<MoreState> {
+        return commonMoreStateLiveData
+    }
+
     /**
      * 根据 dataId，获取 对应列表的第一页
      */
     fun loadCommonList(dataId: Int){
-        // Always asks for the first page of 10 items, so repeated calls reload the same page.
+        commonDataId = dataId
+        commonPageNum = 0
+        commonItems = emptyList()
+        requestCommonPage(dataId)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or retries it if it failed, and posts the
+     * whole list so far. Does nothing before loadCommonList, during a load or after the last page.
+     */
+    fun loadMoreCommonList() {
+        val dataId = commonDataId ?: return
+        if (commonMoreState == MoreState.LOADING || commonMoreState == MoreState.END) return
+        requestCommonPage(dataId)
+    }
+
+    private fun requestCommonPage(dataId: Int) {
+        // A late answer to an older request must not end up in the current list.
+        commonPageJob?.cancel()
+        val pageNum = commonPageNum + 1
+        val loadedItems = commonItems
+        commonMoreState = MoreState.LOADING
         val paramsMap =
             PublicParamsUtils.buildParamsAny(BaseApplication.appInstance).apply {
                 this["dataId"] = dataId
-                this["pageNum"] = 1
-                this["pageSize"] = 10
+                this["pageNum"] = pageNum
+                this["pageSize"] = COMMON_PAGE_SIZE
             }
-        viewModelScope.launch {
+        commonPageJob = viewModelScope.launch {
             searchApi.getCommonList(paramsMap)
                 .catch {
                     it.printStackTrace()
-                    // Posting null replaces any earlier list, so observers see the failure instead
-                    // of stale data.
-                    commonListLiveData.postValue(null)
+                    // For the first page, posting null replaces any earlier list, so observers see
+                    // the failure instead of stale data. A later page leaves the list as it is.
+                    if (pageNum == 1) {
+                        commonPageNum = 0
+                        commonItems = emptyList()
+                        commonListLiveData.postValue(null)
+                    }
+                    commonMoreState = MoreState.FAILED
                 }.collect {
-                    commonListLiveData.postValue(it)
+                    // Built on loadedItems, so a page that is emitted twice is not appended twice.
+                    val page = it.orEmpty()
+                    commonItems = loadedItems + page
+                    commonPageNum = pageNum
+                    commonListLiveData.postValue(if (pageNum == 1) it else commonItems)
+                    commonMoreState =
+                        if (page.size < COMMON_PAGE_SIZE) MoreState.END else MoreState.IDLE
                 }
         }
     }
